The plain carousel animator can only size its end state for a page that runs edge to edge. The end width always comes from the full screen width, so on a 1080 pixel screen the start and end are both 541 and the width barely moves. A page that insets the carousel cannot get a matching end width.

Let whoever creates the animator give a margin in pixels for each side, and allow it to be read back and changed later, even after binding. Negative margins count as none, and an oversized one must never produce a negative width. Without a margin, the widths stay as they are today.

The end width is worked out in setup as (sWidth+0)*176/351. The +0 sits exactly where an inset would go, and nothing can fill it. The neighbouring comment admits the consequence: with no margin the two proportions nearly match and the width barely moves. So the gap is a missing input, not a wrong formula, and I want to supply that input while keeping both ratios as they are.

With a screen width of 1080, the present lines give a start of 1080*188/375, which truncates to 541, and an end of 1080*176/351, which also truncates to 541. The width animator therefore runs from 541 to 541. If the page insets its content by 36 pixels on each side, the usable width is 1008, and 1008*176/351 truncates to 505. The new lines give that result for a margin of 36, so the animation goes from 541 to 505. With a margin of 0 they still give 541.

I apply the margin only to the end width. The start width is a share of the whole screen, 188 out of 375, and nothing in the formula suggests it depends on an inset, whereas the end width has the empty slot. Moving both would also shift the starting state, which nobody needs in order to fit an inset page. The full width stays at -1, because a margin does not give this animator a full width, and I keep that meaning in a short comment of its own.

The margin belongs to the animator and not to the parameters of setup. That method carries @Override, so its signature is set by the LunboAnimator interface, and widening it would force a change on every other implementation. A constructor argument fits better, since the page that picks the animator is the one likely to know its inset. The presenter creates this class with no arguments when responsive layout is not supported, so I have to declare a no-argument constructor explicitly once another one exists. It delegates with 0, and that call keeps compiling and gets the same widths.

A constructor argument alone is not quite enough. An inset can change while the same animator is alive, for instance when the page is restyled, and rebuilding the animator would mean binding it again. So I also want a setter that works out the end width afresh. For that the screen width has to outlive setup, so it moves from the local sWidth into a private field. The calculation goes into one private method that both setup and the setter call, so the two paths cannot drift apart.

The setter may be called before setup. The screen width field is then still 0, the usable width comes out as 0, and the end width is 0, which is what the untouched field holds anyway. When setup runs later it reads the stored margin and produces the proper value. No separate flag for "already set up" is needed, and the order of the two calls does not affect the final width.

Two kinds of bad margin need an answer. A negative one would make the end state wider than the edge-to-edge case, so I treat it as 0 in both the constructor and the setter. One wider than half the screen would make the usable width negative. At 1080 a margin of 541 leaves -2, and -2*176/351 truncates to -1, which Android reads as match-parent if it ends up in layout params, as it probably does through the update listener. Holding the usable width at 0 or above avoids that surprise. I prefer this to throwing, because a bad inset in a carousel should not bring the page down.

The value animator takes startWidth and endWidth as plain ints when the set is created. A margin changed while an animation is in flight therefore does not bend it; the next set picks up the new end. I think that is the right behaviour, since a jump in the middle of a fade would look worse than one last run to the old width. It is easy to miss from the setter's side, so I note it both there and where the animator is built. The setter only updates the number and does not lay out any view again.

Some comments have to follow. The class description says the end width spans the whole screen with no margin, which is only the default from now on. The worked example for 1080 is still right for a margin of 0, so I keep it beside the calculation and add the 36 pixel case.

A test should pin a screen width of 1080 and check 541 for both ends with the no-argument constructor, then 505 for the end with a margin of 36 and an unchanged start. It should also cover setting the margin before and after setup with the same outcome, a negative margin reading back as 0, and a margin of 541 giving an end width of 0. The screen width comes from DisplayUtils, so the test has to stub that call or derive its expectations from the width it returns.

@@ -1,5 +1,6 @@
 /*
- * Carousel animator without an ad view whose end width spans the whole screen with no margin.
+ * Carousel animator without an ad view. Its end width is taken from the whole screen, less an
+ * optional margin on each side that is 0 by default.
  * setup sets the widths, and createAnimatorSet cross-fades the given view out and the cover view
  * in while animating the width from start to end. showAdView and hideAdView only set the alpha of
  * the view they receive.
@@ -24,6 +25,22 @@
     public int endWidth;
     public int startWidth;
     public int fullWidth;
+    private int screenWidth;
+    private int sideMargin;
+
+    /** Creates an animator whose end width is taken from the whole screen width. */
+    public LunboPlainSizeAnimator() {
+        this(0);
+    }
+
+    /**
+     * Creates an animator whose end width leaves room for a margin on both sides.
+     *
+     * @param sideMargin margin on each side in pixels; a negative value counts as 0
+     */
+    public LunboPlainSizeAnimator(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+    }
 
     @Override
     public AnimatorSet createAnimatorSet(View view, View coverView,
@@ -36,6 +53,7 @@
         ObjectAnimator alphaHead = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         // The cover fades in while the head view fades out.
         ObjectAnimator alphaB = ObjectAnimator.ofFloat(coverView, "alpha", 0.0f, 1.0f);
+        // The widths are fixed here; a later margin change only reaches the next animator set.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth,endWidth);
         valueAnimator.addUpdateListener(updateListener);
 
@@ -50,6 +68,17 @@
     @Override
     public void bindView(Context context, LunboListContract$View contractView, IModule module) {
         setup(context, contractView);
+    }
+
+    /**
+     * Changes the margin and works out the end width again. May be called before or after setup;
+     * an animator set that already exists keeps its widths.
+     *
+     * @param sideMargin margin on each side in pixels; a negative value counts as 0
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+        updateEndWidth();
     }
 
     @Override
@@ -78,17 +107,29 @@
         return fullWidth;
     }
 
+    /** Returns the margin on each side in pixels, never negative. */
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
     @Override
     public void setup(Context context, LunboListContract$View contractView) {
-        int sWidth = DisplayUtils.getScreenWidth(context);
+        screenWidth = DisplayUtils.getScreenWidth(context);
 
-        startWidth = sWidth*188/375;
-        // With no margin the two proportions nearly match: at sWidth 1080 the start is
-        // 1080*188/375 = 541 and the end is 1080*176/351 = 541, so the width barely moves;
-        // fullWidth -1 marks no full width.
-        endWidth = (sWidth+0)*176/351;
+        startWidth = screenWidth*188/375;
+        updateEndWidth();
+        // -1 marks no full width.
         fullWidth = -1;
 
         this.contractView = contractView;
     }
+
+    private void updateEndWidth() {
+        // With no margin the two proportions nearly match: at screenWidth 1080 the start is
+        // 1080*188/375 = 541 and the end is 1080*176/351 = 541, so the width barely moves.
+        // A sideMargin of 36 brings the end to (1080-72)*176/351 = 505.
+        // A margin wider than half the screen stops at 0 instead of a negative width.
+        int contentWidth = Math.max(0, screenWidth-2*sideMargin);
+        endWidth = contentWidth*176/351;
+    }
 }
